The login state check and the login result save both fetch the same objects over and over. The preference store is looked up afresh for every read or write, the saved user id is read twice in one check, and the server result is pulled from its holder again at every use. On top of that, the two flags in the state check are named after a telephone and a password while they actually test for a saved user id and a saved telephone. Please tidy both methods so each value is fetched once and the names say what they hold, with no change in results.

checkLoginState begins by building two booleans. The first, hasTelehone, calls PreferenceStore.getInstance(context).getUserId("") and tests it for emptiness. The second, hasPassword, does the same with getTelephone(null). A comment above them has to explain that the first really means "a user id is saved" and the second "a telephone is saved", because the names say otherwise. Inside the branch where both hold, the code calls getUserId("") a second time to get uid for the cache lookup. Further down it fetches the store instance three more times, for the access token, the expiry and the session-ready flag. The else-if at the bottom tests hasTelehone, which reads as if a telephone alone gives STATE_ACCOUNT_ONLY, when it is really the user id.

saveLoginResult has the same habit with its input. Inside the resultCode == 1 branch, genericHolder.getValue() is called for the null check, for the user id and nickname, for the access token, for expires_in, twice for getLogin(), and twice more for the preference writes. The tail of the method then calls PreferenceStore.getInstance(MyApplication.getInstance()) four times, and two of those calls need line continuations only because the full expression is so long.

My plan is to read each thing once and name it plainly. In checkLoginState I take a local prefs from PreferenceStore.getInstance(context) at the top and read uid once. I derive hasUserId from that uid and hasTelephone from prefs.getTelephone(null). The combined check becomes hasUserId && hasTelephone, and the fallback becomes else if (hasUserId). The misleading comment goes away, because the names now carry its meaning. The token, expiry and session-ready reads use prefs. In saveLoginResult I hold genericHolder.getValue() in a LoginRegisterResult local named result, taken right before the null check. Every later use goes through result, and the four preference writes go through one prefs local.

I thought about flattening the nested if/else chain in saveLoginResult into early returns. It would read better, but it re-indents the whole method body, and it is a separate concern from the repeated lookups. I also leave MyApplication.getInstance() as it is. It is the application singleton and is used for many different fields. The preference writes in saveLoginResult keep MyApplication.getInstance() as their context rather than switching to the context parameter, because changing which context reaches the store is not something a tidy-up should do quietly.

Behaviour should stay identical, and this rests on the getters being plain reads. PreferenceStore.getInstance presumably hands back the same store for the same context, and getUserId("") presumably returns the same string both times within one call. GenericHolder.getValue() is probably a simple field getter, so caching it in result changes nothing. The order of preference reads in checkLoginState shifts slightly: the second getUserId read disappears, and nothing else moves. The null guard on result still comes before any dereference, so a holder with code 1 and no value still returns false without touching userProfile.

Take a saved id "1001" and no saved telephone. Today hasTelehone is true and hasPassword is false, so the else-if yields STATE_ACCOUNT_ONLY. With the new names, hasUserId is true and hasTelephone is false, so the result is again STATE_ACCOUNT_ONLY, and pendingCount receives the same value. Now take id "1001", telephone "555", a complete cached user, token "abc", an expiry one hour ahead and no saved ready flag. Both versions copy "abc" and the expiry into MyApplication. isSessionValid passes, getSessionReady(true) returns true, and the result is STATE_SESSION_READY.

For saveLoginResult, consider a holder with code 1, a value carrying user id "1001", nickname "n", token "t" and expires_in 7200, and a cache save that succeeds. Both versions set serverUrl to "t" and lastActiveTime to now plus 7,200,000 ms. They store "1001", the telephone, "t" and that expiry in preferences, set pendingCount to STATE_LOGGED_IN and return true. If getLogin() is null, setOfflineTime is skipped in both.

No other file needs to change. The public names are untouched, including the STATE_ constants, the broadcast methods the settings screen calls, and the signatures of checkLoginState, isUserComplete and saveLoginResult. A test should pin each checkLoginState outcome: idle with nothing saved, account-only with just an id, expired with a past expiry, offline with the ready flag false, and ready otherwise. It should also confirm that a successful saveLoginResult writes the same four preference values as before.

@@ -126,20 +126,20 @@
      */
     public static int checkLoginState(Context context) {
         int state = STATE_IDLE;
-        // The first flag is true when a user id is saved, and the second when a telephone is
-        // saved.
-        boolean hasTelehone = !TextUtils.isEmpty(PreferenceStore.getInstance(context).getUserId(""));
-        boolean hasPassword = !TextUtils.isEmpty(PreferenceStore.getInstance(context).getTelephone(null));
-        if (hasTelehone && hasPassword) {
-            String uid = PreferenceStore.getInstance(context).getUserId("");
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        // The saved user id is read once and reused for the cache lookup below.
+        String uid = prefs.getUserId("");
+        boolean hasUserId = !TextUtils.isEmpty(uid);
+        boolean hasTelephone = !TextUtils.isEmpty(prefs.getTelephone(null));
+        if (hasUserId && hasTelephone) {
             // 根据UID 读取用户数据，判断用户数据完整，
             User user = CacheManager.getInstance().getUser(uid);
             if (isUserComplete(user)) {
                 MyApplication.getInstance().userProfile = user;
-                MyApplication.getInstance().serverUrl = PreferenceStore.getInstance(context).getAccessToken(null);
-                MyApplication.getInstance().lastActiveTime = PreferenceStore.getInstance(context).getExpiresTime(0L);
+                MyApplication.getInstance().serverUrl = prefs.getAccessToken(null);
+                MyApplication.getInstance().lastActiveTime = prefs.getExpiresTime(0L);
                 if (isSessionValid()) {
-                    if (PreferenceStore.getInstance(context).getSessionReady(true)) {
+                    if (prefs.getSessionReady(true)) {
                         state = STATE_SESSION_READY;
                     } else {
                         state = STATE_OFFLINE;
@@ -148,7 +148,7 @@
                     state = STATE_SESSION_EXPIRED;
                 }
             }
-        } else if (hasTelehone) {
+        } else if (hasUserId) {
             state = STATE_ACCOUNT_ONLY;
         }
         // The state is stored in pendingCount on every path, STATE_IDLE included, so the field
@@ -187,7 +187,8 @@
             rs = false;
         } else {
             if (genericHolder.getResultCode() == 1) {
-                if (genericHolder.getValue() == null) {
+                LoginRegisterResult result = genericHolder.getValue();
+                if (result == null) {
                     rs = false;
                 } else {
                     User user = MyApplication.getInstance().userProfile;
@@ -195,33 +196,32 @@
                     // remain even when the method later returns false.
                     user.setTelephone(telephone);
                     user.setPassword(password);
-                    user.setUserId(genericHolder.getValue().getUserId()); 
-                    user.setNickName(genericHolder.getValue().getNickName());
+                    user.setUserId(result.getUserId());
+                    user.setNickName(result.getNickName());
                     
                     if (!isUserComplete(user)) {
                         rs = false;
                     } else {
-                        MyApplication.getInstance().serverUrl = genericHolder.getValue().getAccess_token();
+                        MyApplication.getInstance().serverUrl = result.getAccess_token();
                         // expires_in is in seconds: 7200 becomes 7,200,000 ms added to now, which
                         // gives the absolute expiry that isSessionValid compares against;
                         // multiplying by 1000L keeps the arithmetic in long.
                         long lastActiveTime = System.currentTimeMillis()
-                                + (genericHolder.getValue().getExpires_in() * 1000L);
+                                + (result.getExpires_in() * 1000L);
                         MyApplication.getInstance().lastActiveTime = lastActiveTime;
-                        if(genericHolder.getValue().getLogin()!=null){
-                            user.setOfflineTime(genericHolder.getValue().getLogin().getOfflineTime());
+                        if(result.getLogin()!=null){
+                            user.setOfflineTime(result.getLogin().getOfflineTime());
                         }
                         // Preferences are written only after the cache save succeeds, so a later
                         // checkLoginState finds both the saved id and a matching cached user.
                         if (!CacheManager.getInstance().saveUser(user)) {
                             rs = false;
                         } else {
-                            PreferenceStore.getInstance(MyApplication.getInstance())
-                                    .setUserId(genericHolder.getValue().getUserId());
-                            PreferenceStore.getInstance(MyApplication.getInstance()).setTelephone(telephone);
-                            PreferenceStore.getInstance(MyApplication.getInstance())
-                                    .setAccessToken(genericHolder.getValue().getAccess_token());
-                            PreferenceStore.getInstance(MyApplication.getInstance()).setExpiresTime(lastActiveTime);
+                            PreferenceStore prefs = PreferenceStore.getInstance(MyApplication.getInstance());
+                            prefs.setUserId(result.getUserId());
+                            prefs.setTelephone(telephone);
+                            prefs.setAccessToken(result.getAccess_token());
+                            prefs.setExpiresTime(lastActiveTime);
                             MyApplication.getInstance().isInBackground = true;
                             // checkLoginState replaces this value the next time it runs.
                             MyApplication.getInstance().pendingCount = LoginManager.STATE_LOGGED_IN;
